The motion history tests cover the happy path, paging that finds an older day, and two download failures. Three behaviours of the same screens have no test. Refusing the storage request should save nothing and play nothing. Tapping a clip under the second date header should fetch that clip, not one shifted by the headers above it. Asking for more when no older clips exist should keep the list as it is and end the loading state. Each of these is a real user path, and a regression in any of them would go unnoticed today.

The video screen's permission handling is tested on one side only. The first test checks that nothing is fetched before the answer arrives. It then delivers a grant through `onRequestPermissionsResult` with request code 8 and checks that the download and playback follow. Nothing covers the other answer. A screen that downloads whatever the result array says would pass every current test. The denial path is the one a careful user takes, so it should be pinned: refuse, give the screen time, and see that no file exists and `player.dataSourceObjects` is still null. The first test already relies on that field being null until playback starts, because it waits until the field is non-null.

The tap mapping is the second gap. The grid mixes full-width date headers with clip cells. The only download test taps cell 3, which is b2 under the first header, so at most one header sits above the tapped position. If the adapter turned a grid position into a clip index by subtracting a fixed offset of one, that test would still pass. Tapping the last clip of an older day puts two headers above the cell, and only a correct mapping reaches the right clip there.

I will post a1, a2 two days ago and b1, b2 yesterday. The grid should then read yesterday's header, 12:10, 12:00, the older header, 12:30, 12:00. That is six children, and the cells assertion fixes the order before the tap. Cell 5 should be a1. A mapping that skips one header too few would land past the end or on a neighbour, and I can catch that in two ways. The intent's `vedioname` must start with a1 followed by a dash, the same prefix check the first test makes with b2. The saved bytes must equal "clip " plus a1. The body posted by `clip` is unique per timestamp, so the bytes name the fetched clip exactly.

The third gap is exhausted paging. The load-more test only covers the case where a next page exists and arrives in a new adapter, and it ends on `assertFalse(swipe.isLoadMore())`. When no older events remain, nothing in the file says whether the list survives or whether the loading state clears. I will post three clips yesterday at 12:00, 11:59 and 11:58. The first page should then hold one header plus three clips, four items, since the other test shows that a page probably holds a hundred clips. I set load-more, advance the main looper a second as the existing test does, and wait until `isLoadMore()` is false. The adapter must still report four items, with yesterday's date first and the 11:58 clip at position 3.

I should not compare adapter identity in that test. Whether the screen keeps its adapter or builds a fresh one for an empty page is not something the existing tests establish. The other test only shows that a non-empty page comes in a new adapter. Reading the current adapter after the wait works either way.

For the denial test I open the history the same way as the missing-clip test: one event and a wait for two children, the header and the clip. I then open the clip and answer code 8 with `PackageManager.PERMISSION_DENIED`. That constant comes from the `PackageManager` class the file already imports, so no new import is needed. I deliberately do not grant the permission on the shadow application up front, as the failure tests do. With that grant in place the screen would start downloading as it opens, and the test would say nothing about the answer.

Three tests now repeat the same steps: tap a cell and follow to the video screen, work out where the clip lands on external storage, and answer the storage request. The first test spells these out inline. Copying that block three more times would make it easy for one copy to drift, for example by using a different request code. I will pull them into three small helpers beside `clip`: one that taps a cell and returns the `ActivityVedios` it opens, one that builds the saved `File` from the intent's `vedioname`, and one that answers code 8 with a given result.

`follow()` is called from the instance method `openHistory`, so the tapping helper stays an instance method. I cannot be sure `follow` is static. The other two helpers touch only the activity and `Environment`, so they can be static like `cells` and `clip`.

The first test then uses these helpers without losing any assertion. It still reads `name` from the intent and asserts the b2 prefix. It still checks that the file does not exist after idling for 500 milliseconds. It still checks the grant, the saved bytes, the player URL and the preparing state. Only the way it taps and answers changes, and the comment about code 8 starting the download moves to the answering helper, where it still holds.

Here is one example under both versions. With clips at a1, a2, b1 and b2, today the file has no test that taps cell 5, so a wrong mapping goes unseen. Under the new test, a correct adapter yields a name starting with a1 and the bytes "clip " plus a1. An adapter that subtracts only one header would, for cell 5, point at index 4 of a four-clip list and fail either inside the screen or on the prefix check.

For the denial test, the present behaviour is unknown to the suite. Under the new lines, if the screen downloads after a refusal, the `assertFalse` on `file.exists()` fails with the message that a refused request saves nothing.

The header comment lists what the tests check, and it should now mention the refused request, the tap under an older date and paging with nothing older. Otherwise it would describe less than the file does.

No names that other code might use change. `cells`, `clip` and `openHistory` keep their signatures, and the four existing test methods keep their names and every check they make.

@@ -3,9 +3,10 @@
  * against a simulated cloud. Each test creates the account, binds the camera under the name Garden
  * and posts events to the simulator, then opens the history grid from the device row. The tests
  * check that clips are grouped under date headers, newest first and three to a row, and that
- * paging appends older days. They also check that a clip downloads only after storage permission
- * is granted and then plays from the saved file, and that a missing clip or missing session ends
- * in a failure toast.
+ * paging appends older days while paging with nothing older keeps the list and stops loading.
+ * They also check that a clip downloads only after storage permission is granted and then plays
+ * from the saved file, that a refused request saves and plays nothing, that a clip under an older
+ * date fetches that very clip, and that a missing clip or missing session ends in a failure toast.
  */
 package com.jaltevel.smartview.history;
 
@@ -90,6 +91,25 @@
         sim("POST", "sim/event?sn=IPC1905000201&event=pir&time=" + t, ("clip " + t).getBytes());
     }
 
+    /** Taps a clip cell and returns the video screen it opens. */
+    ActivityVedios openClip(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        return (ActivityVedios) follow();
+    }
+
+    /** Where the video screen saves the clip it was opened for. */
+    static File savedFile(ActivityVedios v) {
+        return new File(Environment.getExternalStorageDirectory(), v.getIntent().getStringExtra("vedioname"));
+    }
+
+    /**
+     * Answers the video screen's storage request straight through its callback with request code
+     * 8; a grant starts the download.
+     */
+    static void answerStorage(ActivityVedios v, int result) {
+        v.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void motionHistoryGridOpensAClipThatIsDownloadedAndPlayed() throws Exception {
         account("ann@mail.example", "secret12", "Ann");
@@ -117,17 +137,14 @@
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
 
         // Cell 3 is b2, yesterday 12:10.
-        grid.getChildAt(3).performClick();
-        ActivityVedios v = (ActivityVedios) follow();
+        ActivityVedios v = openClip(grid, 3);
         String name = v.getIntent().getStringExtra("vedioname");
         assertTrue(name, name.startsWith(b2 + "-"));
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = savedFile(v);
         idleFor(500);
         // The video screen waits for the permission answer before it fetches anything.
         assertFalse("nothing is fetched before the user allows saving", file.exists());
-        // Granting is delivered straight to the activity's callback with request code 8, which
-        // starts the download.
-        v.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(v, PackageManager.PERMISSION_GRANTED);
         JZVideoPlayerStandard player = v.findViewById(R.id.videoplayer);
         waitUntil("the clip to play", () -> player.dataSourceObjects != null);
         // The saved bytes equal b2's posted body, which shows that the tapped clip, not a
@@ -135,6 +152,30 @@
         assertEquals("clip " + b2, new String(Files.readAllBytes(file.toPath())));
         assertEquals(file.getPath(), ((Map<?, ?>) player.dataSourceObjects[0]).get(JZVideoPlayer.URL_KEY_DEFAULT));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+    }
+
+    @Test
+    public void aClipUnderTheOlderDateDownloadsThatClip() throws Exception {
+        account("ann@mail.example", "secret12", "Ann");
+        long a1 = at(2, 0), a2 = at(2, 30), b1 = at(1, 0), b2 = at(1, 10);
+        for (long t : new long[]{a1, b1, a2, b2}) clip(t);
+        Activity h = openHistory();
+        RecyclerView grid = h.findViewById(R.id.camera_recyclerview);
+        waitUntil("the grid", () -> grid.getAdapter() != null);
+        idleFor(300);
+        // Two date headers sit above the last cell, so a tap there must skip both to reach a1.
+        assertEquals(Arrays.asList("[" + date(b1) + "]", time(b2), time(b1),
+                "[" + date(a1) + "]", time(a2), time(a1)), cells(grid));
+        ActivityVedios v = openClip(grid, 5);
+        String name = v.getIntent().getStringExtra("vedioname");
+        assertTrue(name, name.startsWith(a1 + "-"));
+        File file = savedFile(v);
+        answerStorage(v, PackageManager.PERMISSION_GRANTED);
+        JZVideoPlayerStandard player = v.findViewById(R.id.videoplayer);
+        waitUntil("the clip to play", () -> player.dataSourceObjects != null);
+        // a1's own body, not a2's or a neighbour across the header, is what was saved.
+        assertEquals("clip " + a1, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(file.getPath(), ((Map<?, ?>) player.dataSourceObjects[0]).get(JZVideoPlayer.URL_KEY_DEFAULT));
     }
 
     @Test
@@ -171,6 +212,28 @@
     }
 
     @Test
+    public void loadMoreWithNothingOlderKeepsTheListAndStops() {
+        account("ann@mail.example", "secret12", "Ann");
+        // Yesterday at 12:00, 11:59 and 11:58: everything fits on the first page.
+        for (int i = 0; i < 3; i++) clip(at(1, -i));
+        Activity h = openHistory();
+        RecyclerView grid = h.findViewById(R.id.camera_recyclerview);
+        waitUntil("the grid", () -> grid.getAdapter() != null);
+        // One date header plus three clips.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        SuperSwipeRefreshLayout swipe = h.findViewById(R.id.swipe_refresh);
+        swipe.setLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Whether or not a fresh adapter arrives, the loading state must end.
+        waitUntil("the load more to finish", () -> !swipe.isLoadMore());
+        CameraListAdapter after = (CameraListAdapter) grid.getAdapter();
+        assertEquals(4, after.getItemCount());
+        assertEquals(date(at(1, 0)), after.getItem(0));
+        assertEquals(at(1, -2), (long) ((PushMSG) after.getItem(3)).getCreateTimeStamp());
+    }
+
+    @Test
     public void aMotionWithoutAClipCannotBeDownloaded() {
         // Permission is granted up front so the download is attempted as soon as the screen opens.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,4 +257,22 @@
                 .putExtra(ActivityVedios.TAG_CAMERA_NAME, "clip.mp4"));
         waitUntil("the failure", () -> "Unable to download, please check the network!".equals(lastToast()));
     }
+
+    @Test
+    public void aRefusedStorageRequestSavesAndPlaysNothing() {
+        // Permission is not granted up front, so only the answer below can start a download.
+        account("ann@mail.example", "secret12", "Ann");
+        clip(at(1, 0));
+        Activity h = openHistory();
+        RecyclerView grid = h.findViewById(R.id.camera_recyclerview);
+        // Two children: the date header and the single clip's cell.
+        waitUntil("the grid", () -> grid.getChildCount() == 2);
+        ActivityVedios v = openClip(grid, 1);
+        File file = savedFile(v);
+        answerStorage(v, PackageManager.PERMISSION_DENIED);
+        idleFor(500);
+        assertFalse("a refused request saves nothing", file.exists());
+        JZVideoPlayerStandard player = v.findViewById(R.id.videoplayer);
+        assertNull("and nothing is handed to the player", player.dataSourceObjects);
+    }
 }
